The user search list does not stay with one search. Scrolling for more uses whatever is in the box at that moment, so editing the text without searching puts another name's results under the current ones. Two new searches in quick succession both end up in the list. A further page that never arrives is skipped for good, and loading more is still offered when the list is empty or the results have run out. Further pages should continue the search on screen, a missing page should be asked for again, overlapping new searches should leave only the latest answer, and loading more should be offered only after a full page.

The list is built from separate requests, and nothing ties those requests to one search. setParams reads search_name.text each time it runs, pageNum is a counter changed from several callbacks, and searchMyFriendsByName adds whatever arrives to the end of data. Each part is reasonable alone, but together they allow a list that no single search would return.

The clearest case is load-more after an unsent edit. Suppose the user searches for amy and page 0 brings ten rows. The user then changes the box to bob without pressing search and pulls up for more. The load-more listener increments pageNum and calls setParams, which sends keywords=bob, pageNum=1, pageSize=10. The second page for bob lands under the first page for amy, and the first page for bob never appears.

The second weakness is the counter. pageNum++ runs before the request is sent, and searchMyFriendsByName never looks at it. If the request for page 1 gets no answer, pageNum is already 1, so the next pull sends pageNum=2. The ten rows of page 1 are then missing from the list until the user starts over, and nothing on screen says so.

The third is the appending itself. A new search clears data when the request is sent, not when the answer arrives. If the user searches for amy and then for bob before the first answer is back, data is cleared twice while it is already empty, and then both answers are added. The list shows amy's rows and bob's rows together. A resume followed quickly by a refresh can double the same page in the same way.

Finally, nothing records that the results have ended. With four matches for amy, page 0 brings four rows, and every later pull still sends a request for page 1, page 2 and so on. The same happens on an empty list, where a pull asks for page 1 although page 0 was never loaded.

I want the fragment to remember the search that the list shows. A keywords field takes the box text when a search starts, and setParams sends that field instead of reading the box. Search, pull-to-refresh and resume keep taking the current box text, as they do today, because each of them starts over and replaces the whole list. Only load-more changes its source, so in the first example it sends keywords=amy, pageNum=1.

Those three triggers repeat the same steps, so I put them in one startSearch function: take the text, clear the list, send page 0. The clearing is a function of its own, because a resume with an empty box clears the list without sending anything, and that must stay so. The isInitialized check moves there too, since onResume can run before the adapter is assigned. In the refresh listener the check is redundant but harmless.

For load-more I derive the page from the list: pageNum = data.size / pageSize. With ten rows loaded this gives 1, and it gives 1 again if the first request for page 1 was lost. After page 1 arrives there are twenty rows and the next pull asks for page 2. The alternative is to keep the counter and step it back on failure, but that needs a failure callback, and this class handles only the successful answer.

Deriving the page has one consequence that I have to handle. The footer closes as soon as the request is sent, so the user can pull twice before an answer comes, and both pulls now ask for page 1. Appending would show that page twice. So searchMyFriendsByName removes everything from pageNum * pageSize onwards and then adds the page. The first answer makes the list twenty rows long, and the second cuts it back to ten and fills it to twenty again.

The same rule settles overlapping searches. Both amy and bob are requested with pageNum at 0, so each answer replaces the list from position 0, and whichever comes last stands alone. An in-flight flag that blocks further requests would be an alternative, but a request that never answers would leave the flag set and block load-more until something else cleared it. Replacing by position needs no such flag.

There is a limit. The callback receives only the bean, so I place an answer by the page asked for last, not by the request that caused it. If amy's answer arrives after bob's, amy's rows are what remains, although they are no longer mixed with bob's. Closing that gap probably means passing the request back through the presenter and the view interface, which is a wider change than this one.

The removal is safe only if pageNum * pageSize never exceeds data.size, because subList would throw otherwise. Clearing sets pageNum to 0 together with emptying data, load-more rounds down from the current size, and an answer only refills from that same position. This is also why the reset in onPause goes away: with it, a page 1 answer arriving after a pause would be placed at position 0 and replace the first page. Every path that starts over resets the page itself.

To stop at the end, I call setEnableLoadMore with page.size >= pageSize after each answer, and switch it off whenever the list is cleared. Four rows for amy turn load-more off at once. Exactly ten rows leave it on, the next pull brings an empty page, and then it goes off. The layout's finished-footer state is an alternative, but disabling also covers the empty list and the wait for page 0. It relies on the server honouring a page size of 10, which is worth confirming.

MyFriendsActivity adds this fragment as a pager page by its class, and an existing test clicks the first row, so the class name, constructor and row click have to keep working. New tests should drive the view callback directly. They should pin that load-more after an unsent edit still sends amy, that an unanswered page 1 is requested again as page 1, that two page 0 answers leave only the second, and that load-more is off after four rows and on after ten.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search over users and shows the results as a paged list; tapping a row opens a
  * detail screen. A search starts from the keyboard search action, a pull-to-refresh, a load-more,
- * or a resume while the box has text. Each request is built by setParams from the box text and the
- * paging fields and sent through the presenter. The presenter answers through
- * searchMyFriendsByName, which appends that page to data. The adapter holds the same list object,
- * so notifying it is enough to redraw. onFirstLoad creates the adapter, so the code that can run
- * before it checks isInitialized.
+ * or a resume while the box has text. All of these but load-more go through startSearch, which
+ * empties the list and takes the box text as the search the list now shows; load-more asks for the
+ * next page of that same search. Each request is built by setParams from that text and the paging
+ * fields and sent through the presenter. The presenter answers through searchMyFriendsByName,
+ * which puts the page at its own place in data. Load-more is enabled only while the last page that
+ * arrived was a full one. The adapter holds the same list object, so notifying it is enough to
+ * redraw. onFirstLoad creates the adapter, so the code that can run before it checks
+ * isInitialized.
  */
 package com.welsatix.app.ui.mine.fragment
 
@@ -34,11 +37,17 @@
  */
 class AddFriendsFragment : BaseFragment<AddFriendsPresenter>(), AddFriendsView {
     /**
-     * Sent as is, so the first page requested is page 0; load-more increments it, and a new
-     * search, refresh or pause sets it back to 0.
+     * The page asked for last. Sent as is, so the first page requested is page 0. Load-more works
+     * it out from the size of data, and clearList sets it back to 0. The answer is placed in data
+     * from pageNum * pageSize on, so that position must never lie beyond the end of data.
      */
     private var pageNum: Int = 0
     private var pageSize: Int = 10
+    /**
+     * The text of the search the list shows. It is taken from the box when a search starts, so
+     * text typed later has no effect on load-more until the user searches again.
+     */
+    private var keywords: String = ""
     private lateinit var adapter: AddFriendsAdapter
     /**
      * The adapter gets this same list object, so clearing or adding here changes what the list
@@ -47,24 +56,37 @@
     private var data: MutableList<ContentBean> = ArrayList()
     override fun onResume() {
         super.onResume()
+        // With an empty box no request is made, so the list stays cleared; otherwise page 0 is
+        // fetched.
+        if (search_name.text.toString() != "") {
+            startSearch()
+        } else {
+            clearList()
+        }
+    }
+
+    /**
+     * Starts over with the text now in the box: empties the list and asks for page 0.
+     */
+    private fun startSearch() {
+        keywords = search_name.text.toString()
+        clearList()
+        mPresenter!!.searchMyFriendsByName(setParams())
+    }
+
+    /**
+     * Empties the list and goes back to page 0. Load-more stays off until a full page arrives,
+     * because there is nothing to continue before that.
+     */
+    private fun clearList() {
+        pageNum = 0
         data.clear()
+        refreshLayout!!.setEnableLoadMore(false)
         // onResume can run before onFirstLoad has assigned the lateinit adapter, and touching it
         // then would throw.
         if (::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
         }
-        // With an empty box no request is made, so the list stays cleared; otherwise page 0 is
-        // fetched, because onPause reset pageNum.
-        if (search_name.text.toString() != "") {
-            mPresenter!!.searchMyFriendsByName(setParams())
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Reset here so that the reload in onResume starts from the first page rather than the
-        // last one loaded.
-        pageNum = 0
     }
 
     override fun createPresenter(): AddFriendsPresenter {
@@ -80,11 +102,12 @@
     }
 
     /**
-     * For example, box text "amy" while on page 2 gives keywords=amy, pageNum=2, pageSize=10.
+     * For example, a search for "amy" while on page 2 gives keywords=amy, pageNum=2, pageSize=10,
+     * whatever has been typed in the box since.
      */
     private fun setParams(): HashMap<String, String> {
         val map = hashMapOf(
-            "keywords" to search_name.text.toString(),
+            "keywords" to keywords,
             "pageNum" to pageNum.toString(),
             "pageSize" to pageSize.toString()
         )
@@ -95,10 +118,7 @@
 
         search_name.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                pageNum = 0
-                data.clear()
-                if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-                mPresenter!!.searchMyFriendsByName(setParams())
+                startSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -109,15 +129,12 @@
         refreshLayout!!.setEnableFooterFollowWhenLoadFinished(true)
         refreshLayout!!.setEnableScrollContentWhenLoaded(true)
         refreshLayout!!.setOnRefreshListener {
-            pageNum = 0
-            data.clear()
-            // No isInitialized check here, because this listener is set in the same onFirstLoad
-            // that assigns the adapter.
-            adapter.notifyDataSetChanged()
-            mPresenter!!.searchMyFriendsByName(setParams())
+            startSearch()
         }
         refreshLayout!!.setOnLoadMoreListener { refreshLayout ->
-            pageNum++
+            // Worked out from the rows already loaded rather than counted up, so a page whose
+            // answer never came is asked for again instead of being skipped.
+            pageNum = data.size / pageSize
             mPresenter!!.searchMyFriendsByName(setParams())
             // The load-more footer is closed as soon as the request is sent, while the refresh
             // header is closed in searchMyFriendsByName when the response arrives.
@@ -150,9 +167,14 @@
     override fun searchMyFriendsByName(relativeBean: BaseModel<MyFriendsByNameBean>) {
         //搜索好友后的列表
         refreshLayout!!.finishRefresh()
-        // Appends rather than replaces, so any caller starting over must clear data first, as
-        // refresh, search and onResume do; load-more keeps earlier pages.
-        data.addAll(relativeBean.data.content)
+        val page = relativeBean.data.content
+        // The page replaces everything from its own position on, and the pages before it are kept.
+        // The same page answered twice is therefore shown once, and of two overlapping new
+        // searches only the answer that came last remains.
+        data.subList(pageNum * pageSize, data.size).clear()
+        data.addAll(page)
+        // A page that is not full is the last one, so there is nothing more to load after it.
+        refreshLayout!!.setEnableLoadMore(page.size >= pageSize)
         adapter.notifyDataSetChanged()
     }
 }
